Tapping a course on the home screen while the Bluetooth device is still connecting does nothing: no message appears and the tap is lost, so the user has to guess when to try again. A course tapped at that moment should wait, be visibly marked in the list, and open by itself once the device is connected, after the usual SN check with its loading dialog. The latest tap wins. Tell the user that the course is waiting, that the battery is low, or that the connection failed. Tapping the avatar or hiding the screen abandons the wait. Taps when disconnected or connected behave as today.

The gap is in startCourse. It compares BleWrapper.state.value with 0, where it shows "请连接设备", and with 2, where it checks the battery and then calls checkSn. The value 1 means connecting, and it matches neither test, so the function falls through to its end. The comment above the function even says that connecting returns with no feedback.

This matters because connecting is exactly when an eager user taps. The state observer already reacts to each connection change, and when the value becomes 2 it runs an SN check with showLoading set to false and an empty callback. So the screen notices the moment the device becomes usable, but it has no record that somebody asked for a course a second earlier.

The smallest remedy would be a toast for state 1. That ends the silence but still makes the user watch the header and tap again. Since the observer already marks the transition to 2, remembering the requested type costs one nullable string, and it turns the lost tap into a useful one. I therefore keep the type in pendingCourse and let the observer consume it.

I considered extending the wait to state 0, because a scan may be running then. I decide against it. A scan can finish without finding anything, and from these lines I cannot tell in what order the end of a scan and the start of a connection are reported. State 0 keeps its existing toast, and only state 1 leads to a wait.

The launch code needs to be reachable from two places now: a direct tap at state 2 and the observer. At present it sits inside startCourse as three branches that differ only in the courseType string. I move it into openCourse and merge the three known types into one branch that puts type itself into the Bundle. Unknown types are still ignored after the SN check, and isAdded is still tested before the Intent is built, because the callback can run after a suspension.

The observer must not run two SN checks on one connection. If a course is waiting, its own check through openCourse replaces the silent one. If none is waiting, the silent check runs as before. openPendingCourse returns a Boolean for this purpose, and it is true only when openCourse has actually started a check. The visible difference is that a waiting course gets the loading dialog, since it uses the default showLoading value, just as a direct tap does.

Low battery needs care on both ends. isLowBattery is only ever set to true by the listener, so if it is already set when the user taps at state 1, waiting is pointless, and the low power message should appear at once. The flag can also be set during the wait. In that case openCourse shows the same message and returns false, and the observer then falls back to the silent SN check, so that check is not lost because of a course that could not open.

Take a tap on "TYPE_EMG_STIM" while the state is 1, followed by a change to 2. Under the present lines the tap has no effect, and the change to 2 triggers only the empty-callback check. Under the new lines the tap stores "TYPE_EMG_STIM" and shows the waiting message. The change to 2 clears the field and calls checkSn, and when the callback is invoked, CourseTypeActivity opens with courseType equal to "TYPE_EMG_STIM".

Now take the same tap followed by a change from 1 to 0. Today nothing is said about the course at either step. With the new lines the observer sees a value that is neither 2 nor 1 while pendingCourse is set, so it clears the field and shows "连接失败，请重新连接设备". A later successful connection then opens nothing, which is right, because the user has been told that the request ended. If no course is waiting, a disconnect produces no additional toast.

A waiting course must not open once the user has moved on. Tapping the avatar either drops the link and rescans or goes to the device screen, so the listener clears the wait first. Hiding the fragment clears it before AutoConnectBle.destroy is called. Clearing first in both cases also means that a resulting state 0 is not reported as a failed connection. A recreated view starts with pendingCourse set to null in initView, so a request from an earlier view cannot fire when the state observer receives the current value again.

The list has to show what is waiting, because a toast disappears. The adapter gets the pending type and appends "（等待连接）" to the name of the matching row, then redraws with notifyDataSetChanged. The fragment needs a reference to the adapter for that, so initView stores it in courseAdapter. updatePendingCourse returns early when the value does not change. This avoids needless redraws, and it also means that hiding the fragment before the adapter exists never touches the lateinit property.

I thought about letting a second tap on the waiting row cancel it. The redraw binds a new click handler, so whatever debounce singleClick applies may start afresh, and a quick double tap could then cancel the request it had just made. Repeating the tap therefore keeps the course waiting and shows the hint again, while a tap on another course replaces the stored type. The avatar and leaving the screen remain as ways out.

Callers should not notice anything in the class's outward shape. The screen test creates Am300aCourseFragment with no arguments, and that still compiles, because every new member is private and nothing is added to the constructor. The courseType key and its three values also stay as they are, so CourseTypeActivity should receive what it receives today.

Tests should drive BleWrapper.state and pin the sequences rather than the helpers. A tap at 1 followed by 2 starts one activity with the tapped type, and two different taps at 1 followed by 2 start only the second course. A tap at 1 followed by 0 and then 2 starts none, and the same holds when the fragment is hidden in between. One more case should set the low battery flag during the wait and check that no course opens while the silent SN check still runs.

@@ -2,6 +2,8 @@
  * Home screen that lists the course types enabled in the app config and shows the state of the
  * Bluetooth device connection. A tapped course goes through startCourse, then checkSn (a coroutine
  * with an optional loading dialog), and finally opens CourseTypeActivity with a courseType extra.
+ * A course tapped while the device is still connecting is kept in pendingCourse and takes the same
+ * way once the connection is up.
  * Observers on BleWrapper.state and scanState call updateConnection, which redraws the header and
  * may start AutoConnectBle.scan. isLowBattery is set by a listener that is registered in
  * initViewObservable and removed in onDestroyView. snHelper must be created in initView before any
@@ -53,6 +55,15 @@
      * reported, courses stay blocked for this instance.
      */
     private var isLowBattery = false
+    /**
+     * Type of the course that was tapped while the device was connecting, or null when none waits.
+     * Change it through updatePendingCourse so that the list shows the same state.
+     */
+    private var pendingCourse: String? = null
+    /**
+     * Created in initView together with the list; updatePendingCourse marks the waiting row in it.
+     */
+    private lateinit var courseAdapter: CourseAdapter
 
     override fun onBindLayout(): Am300aFragmentCourseBinding {
         return Am300aFragmentCourseBinding.inflate(layoutInflater)
@@ -65,6 +76,9 @@
         mBinding.refreshLayout.setEnableOverScrollDrag(true)
 
         val adapter = CourseAdapter(requireContext())
+        courseAdapter = adapter
+        // A new view starts with no waiting course, whatever an earlier view left behind.
+        pendingCourse = null
         mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rv.adapter = adapter
         // Passes the tapped item's type string to startCourse.
@@ -73,6 +87,8 @@
         }
 
         mBinding.am300AHomeUserAvatar.setOnClickListener {
+            // The user turns to the device itself, so a waiting course must not open later.
+            updatePendingCourse(null)
             // When the connected type fails the isNerve check, the avatar drops the current link
             // and starts an active scan instead of opening the device screen.
             if (!AutoConnectBle.isNerve(AutoConnectBle.connectedType)) {
@@ -105,60 +121,83 @@
     }
 
     /**
-     * State 0 shows a toast; state 2 checks battery and then SN; any other value, such as 1
-     * (connecting), returns with no feedback.
+     * State 0 shows a toast; state 1 lets the course wait for the connection; state 2 checks
+     * battery and then SN; any other value returns with no feedback.
      */
     private fun startCourse(type: String) {
-        // 0: disconnected, 2: connected
-        if (BleWrapper.state.value == 0) {
-            ToastUtil.showMsg( "请连接设备")
+        // 0: disconnected, 1: connecting, 2: connected
+        when (BleWrapper.state.value) {
+            0 -> ToastUtil.showMsg( "请连接设备")
+            1 -> waitForConnection(type)
+            2 -> openCourse(type)
+        }
+    }
+
+    /**
+     * Remembers the course until the connection is up. A later tap on another course replaces it;
+     * a repeated tap on the same course only shows the hint again.
+     */
+    private fun waitForConnection(type: String) {
+        // A low battery would block the course after connecting as well, so do not let it wait.
+        if (isLowBattery) {
+            ToastUtil.showMsg(com.welsanex.am300a.R.string.am300a_low_power_content)
             return
         }
-
-        if (BleWrapper.state.value == 2) {
-            if (isLowBattery) {
-                ToastUtil.showMsg(com.welsanex.am300a.R.string.am300a_low_power_content)
-                return
-            }
-
-            // The launch runs in checkSn's callback, so it happens only if snHelper invokes it.
-            checkSn {
-                // All three branches open the same activity and differ only in the courseType
-                // extra; unknown types are ignored.
-                when (type) {
-                    "TYPE_NMES" -> { // 神经肌肉
-                        val data = Bundle().apply { putString("courseType", "TYPE_NMES") }
-                        // The callback can run after the coroutine has been suspended, so the
-                        // fragment may already be detached.
-                        if (isAdded) {
-                            val intent = Intent(activity, CourseTypeActivity::class.java)
-                            intent.putExtras(data)
-                            startActivity(intent)
-                        }
+        updatePendingCourse(type)
+        ToastUtil.showMsg("设备连接中，连接成功后自动进入")
+    }
+
+    /**
+     * Opens the waiting course, if any, and clears it. Returns true only when an SN check has been
+     * started for it.
+     */
+    private fun openPendingCourse(): Boolean {
+        val type = pendingCourse ?: return false
+        updatePendingCourse(null)
+        return openCourse(type)
+    }
+
+    /**
+     * The early return also keeps courseAdapter untouched when nothing has ever been waiting.
+     */
+    private fun updatePendingCourse(type: String?) {
+        if (pendingCourse == type) return
+        pendingCourse = type
+        courseAdapter.updatePendingType(type)
+    }
+
+    /**
+     * Expects a connected device. Returns false when a low battery blocks the course, otherwise
+     * starts the SN check and returns true.
+     */
+    private fun openCourse(type: String): Boolean {
+        if (isLowBattery) {
+            ToastUtil.showMsg(com.welsanex.am300a.R.string.am300a_low_power_content)
+            return false
+        }
+
+        // The launch runs in checkSn's callback, so it happens only if snHelper invokes it.
+        checkSn {
+            // All known types open the same activity; unknown types are ignored.
+            when (type) {
+                "TYPE_NMES", // 神经肌肉
+                "TYPE_EMG_STIM", // 肌电触发电刺激
+                "TYPE_MIRROR" -> { // 镜像
+                    val data = Bundle().apply { putString("courseType", type) }
+                    // The callback can run after the coroutine has been suspended, so the
+                    // fragment may already be detached.
+                    if (isAdded) {
+                        val intent = Intent(activity, CourseTypeActivity::class.java)
+                        intent.putExtras(data)
+                        startActivity(intent)
                     }
-                    "TYPE_EMG_STIM" -> { // 肌电触发电刺激
-                        val data = Bundle().apply { putString("courseType", "TYPE_EMG_STIM") }
-                        if (isAdded) {
-                            val intent = Intent(activity, CourseTypeActivity::class.java)
-                            intent.putExtras(data)
-                            startActivity(intent)
-                        }
-                    }
-                    "TYPE_MIRROR" -> {  // 镜像
-                        val data = Bundle().apply { putString("courseType", "TYPE_MIRROR") }
-                        if (isAdded) {
-                            val intent = Intent(activity, CourseTypeActivity::class.java)
-                            intent.putExtras(data)
-                            startActivity(intent)
-                        }
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-        }
-
+                }
+                else -> {
+                    // do nothing
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -193,14 +232,21 @@
             }
         }
 
-        // Every connection change redraws with auto-reconnect allowed; on reaching 2, an SN check
-        // runs without a dialog and with an empty callback.
+        // Every connection change redraws with auto-reconnect allowed. On reaching 2, a waiting
+        // course is opened with its own SN check; without one, an SN check runs without a dialog
+        // and with an empty callback.
         BleWrapper.state.observe(viewLifecycleOwner) {
             updateConnection(it, true)
             if (it == 2) {
-                checkSn(showLoading = false) {
-                    // auto check sn, do nothing
-                }
+                if (!openPendingCourse()) {
+                    checkSn(showLoading = false) {
+                        // auto check sn, do nothing
+                    }
+                }
+            } else if (it != 1 && pendingCourse != null) {
+                // The connection attempt ended without success, so the course stops waiting.
+                updatePendingCourse(null)
+                ToastUtil.showMsg("连接失败，请重新连接设备")
             }
         }
 
@@ -278,6 +324,8 @@
         // Hiding tears AutoConnectBle down; showing it again re-initialises without the observer
         // and rescans only when isAutoDisconnect is set.
         if (hidden) {
+            // Cleared first, so that a disconnect caused by destroy is not reported as a failure.
+            updatePendingCourse(null)
             AutoConnectBle.destroy()
         } else {
             AutoConnectBle.init(requireActivity(), "AM300A:", initObserver = false)
@@ -309,10 +357,24 @@
             return Am300aItemHomeCourseTypeBinding.bind(view)
         }
 
+        /**
+         * Type of the course that waits for the connection; its row gets a suffix after the name.
+         */
+        private var pendingType: String? = null
+
+        fun updatePendingType(type: String?) {
+            pendingType = type
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // mData comes from the base adapter and is replaced by updateList.
             val item = mData[position]
-            holder.binding.am300ANerveTv.text = item.name
+            holder.binding.am300ANerveTv.text = if (item.type == pendingType) {
+                "${item.name}（等待连接）"
+            } else {
+                item.name
+            }
 
             // Each bind installs a new handler that captures this item, so a recycled holder
             // reports the item it currently shows.
